Export checks in the screen tests can pass for the wrong reason. The helper that finds an exported file just picks the newest file with the right ending, so a file left behind by an earlier test, or by an earlier export in the same test, is accepted even when the action under test wrote nothing. It also reads the folder only once, so an export that finishes a little later, or a file that is still empty, goes unnoticed. Tests need a way to say "the file this action produced", wait for it to appear with content, and fail with a clear message when it never does.

The export helpers answer one question: which file did the export write? They answer it loosely today. `exportedFile` lists every name in the folder that ends with the suffix, sorts them by `lastModified` and returns the last one. `exported` reads that file back, through PDFBox when the suffix is ".pdf" and as UTF-8 otherwise. Nothing ties the returned file to the action the test just performed.

That matters because export folders are real directories that outlive a single test. Suppose the folder already holds report_1.pdf from an earlier case, and the export under test fails silently. `exported(folder, ".pdf")` still finds report_1.pdf, returns its text, and any assertion on that text passes. Ordering by `lastModified` cannot fix this. It also has a second weakness: many file systems keep times at coarse granularity, so two files written close together can tie, and the sort then picks between them arbitrarily.

The helper also looks only once. If the export runs off the main thread, or the screen posts the write to the looper, the file may not be there yet, or may exist but still be empty. The file already has `waitFor`, which idles the main looper and sleeps up to 400 rounds. That is the right tool, but `exportedFile` does not use it.

I want the test to take a snapshot of the folder's names before it triggers the export. A new `namesIn(folder)` returns those names as a set, or an empty set when the folder does not exist yet. A new overload, `exportedFile(folder, suffix, before)`, waits through `waitFor` until at least one file ends with the suffix and has a name that is not in the snapshot, and every such file is not empty. It then asserts that exactly one such file exists and returns it. A matching overload, `exported(folder, suffix, before)`, returns that file's text. Comparing names is more reliable than comparing times, because a new export makes a new name, or the test can clear the folder first. With a snapshot of {report_1.pdf}, an export that writes report_2.pdf returns report_2.pdf. With no export at all, the helper waits and then fails with "no new .pdf in" plus the folder, instead of passing.

I considered sharpening the existing two-argument helpers in place, for example by remembering the last file each one returned. That would be hidden state shared across tests and would change what current callers get. The existing signatures keep their exact behaviour. The snapshot is explicit at the call site, so a reader can see which action the check is about.

The condition passed to `waitFor` lists the folder each round and keeps what it found in a one-slot array. The existing doc comment already allows this: the condition is asked once a round and may take what it finds. So the file that satisfied the wait is the one returned, with no second listing that could race with a late writer. Waiting for every new match to be non-empty means a half-created file does not end the wait too early. If two new files match, the wait ends as soon as both have content, and `assertEquals` with 1 reports the ambiguity instead of silently picking one.

`waitFor` currently ends with a bare `assertTrue(held)`, which fails with no message. For the export wait that would hide which folder and suffix were expected. I am giving `waitFor` an overload that takes a message and passes it to `assertTrue`. The one-argument version calls it with null, and JUnit treats `assertTrue(null, held)` exactly like `assertTrue(held)`, so current callers see no difference. The imports grow by `assertEquals`, `Set` and `HashSet`.

The reading logic moves into a private `read(file, suffix)` so both `exported` overloads share it. It keeps the `suffix.equals(".pdf")` test rather than looking at the file name, so a suffix such as "report.pdf" is still read as raw bytes, exactly as today. Its doc comment takes over the PDFBox remark, and the two-argument `exported` keeps its own comment, which stays true.

A few edge cases need care. A folder that does not exist yet gives `list()` and `listFiles` null, so the snapshot is empty and the wait simply goes on until the export creates the folder. A snapshot taken after the export would contain the new name, so the helper would time out; that fails loudly instead of passing falsely, which is acceptable. Tests should pin down three cases: a stale file from an earlier run is never returned, a late file is found after a few looper rounds, and a missing export fails with the message that names the suffix and the folder.

@@ -1,5 +1,6 @@
 package com.zaldetra.jiduscanning.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -38,13 +41,18 @@
 
     /** Runs the main looper until the condition holds (asked once a round: it may take what it finds). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what never came when it gives up. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         boolean held = condition.getAsBoolean();
         for (int i = 0; i < 400 && !held; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             held = condition.getAsBoolean();
         }
-        assertTrue(held);
+        assertTrue(message, held);
     }
 
     /** Taps a bound view, then lets ButterKnife's debouncer take taps again. */
@@ -69,9 +77,36 @@
         return files[files.length - 1];
     }
 
+    /** The names the folder holds now, taken before an export so that its file can be told apart. */
+    public static Set<String> namesIn(String folder) {
+        String[] names = new File(folder).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Waits for the one file ending with the suffix that is not named in before and is no longer empty. */
+    public static File exportedFile(String folder, String suffix, Set<String> before) throws InterruptedException {
+        File[][] found = new File[1][];
+        waitFor("no new " + suffix + " in " + folder, () -> {
+            found[0] = new File(folder).listFiles((d, name) -> name.endsWith(suffix) && !before.contains(name));
+            return found[0] != null && found[0].length > 0
+                    && Arrays.stream(found[0]).allMatch(f -> f.length() > 0);
+        });
+        assertEquals("new " + suffix + " files in " + folder, 1, found[0].length);
+        return found[0][0];
+    }
+
     /** The text that the newest such file holds (a PDF's text as PDFBox reads it). */
     public static String exported(String folder, String suffix) throws Exception {
-        File file = exportedFile(folder, suffix);
+        return read(exportedFile(folder, suffix), suffix);
+    }
+
+    /** The text of the file an export made since before was taken. */
+    public static String exported(String folder, String suffix, Set<String> before) throws Exception {
+        return read(exportedFile(folder, suffix, before), suffix);
+    }
+
+    /** The text a file holds (a PDF's text as PDFBox reads it). */
+    private static String read(File file, String suffix) throws Exception {
         if (suffix.equals(".pdf")) {
             try (PDDocument pdf = Loader.loadPDF(file)) {
                 return new PDFTextStripper().getText(pdf);
